Answer card cells can show out-of-date marks. If an exercise is answered, flagged or unflagged after its cell was drawn, and the card then goes off screen and comes back, the cell may still look the way it did before. A candidate in a mock exam relies on the card to find unanswered questions. The marks should match the exercises whenever cells come back on screen.

The cell's look is decided entirely inside onBindViewHolder: the activated state and number colour come from isShenlunDone(), the icon from isFlagged(). The Exercise objects are live, though, and their answers change while the candidate works. Nothing reads them again until RecyclerView asks for another bind. It does not ask when a window holding an already laid out list is detached and attached again, nor when a cell that has just scrolled off is taken back from its small view cache. In both cases the old marks return with the view.

Take question 3, unanswered when bound. The cell gets setActivated(false) and the exercise_252525 colour. The candidate answers it, and the same views come back to the window. Today no code runs for that cell, so it still reads as unanswered. With the new code the attach callback calls showState(), isShenlunDone() is now true, and the cell becomes activated with white text. Likewise, a question that was flagged at bind and then unflagged keeps a VISIBLE icon today; afterwards the icon goes to GONE on return.

Calling notifyDataSetChanged() before each display would also work, but every owner of the adapter would have to remember it, and it rebinds everything. The adapter's own onViewAttachedToWindow hook looks tempting, but RecyclerView calls it when a child is added to the list, not when the whole list returns to a window. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one per holder in the VH constructor. The holder then needs to know its exercise, hence a field assigned at each bind. RecyclerView binds a holder before adding its view, so that field is set by the time the callback runs.

I want one place that turns an exercise into marks, so the three setters move into showState() and bind calls it too. The colours, the activated rule and the GONE choice stay as they are. On first display the marks are applied twice, once at bind and once at attach, but the second pass sets equal values and is harmless. The question number and click listener stay in bind, since they do not depend on progress. The dialog that owns the adapter builds it from a list and walks adapter.exercises, and neither use is affected. It probably outlives a single showing, which is where this matters most, but that still has to be checked.

One limit remains: a cell that stays attached while its exercise changes still needs a notification, as does a window that is only hidden rather than dismissed. A test should bind a holder to an unanswered, flagged exercise, attach it, detach it, mark the exercise answered and unflagged, attach it again without binding, and check the activated state, text colour and icon visibility. A second case should rebind the holder to another exercise and confirm that attaching shows the new exercise's marks.

@@ -44,9 +44,7 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final Exercise exercise = exercises.get(position);
-        // The activated state lets the cell background use its activated drawable state for
-        // answered questions.
-        holder.rootLayout.setActivated(exercise.isShenlunDone());
+        holder.exercise = exercise;
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +56,7 @@
             }
         });
         holder.questionNumber.setText(String.valueOf(exercise.question_number));
-        // White text on answered cells, the 252525 colour otherwise, matching the activated
-        // background set above.
-        holder.questionNumber.setTextColor(exercise.isShenlunDone() ? holder.itemView.getContext().getResources().getColor(R.color.white) : holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
-
-        holder.flagIcon.setVisibility(exercise.isFlagged() ? View.VISIBLE : View.GONE);
+        holder.showState();
 
     }
 
@@ -75,11 +69,38 @@
         public RelativeLayout rootLayout;
         public TextView questionNumber;
         public ImageView flagIcon;
+        /**
+         * The exercise last bound to this cell; set on every bind.
+         */
+        Exercise exercise;
         public VH(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_for_mock);
             questionNumber = itemView.findViewById(R.id.question_number_for_mock);
             flagIcon = itemView.findViewById(R.id.flag_for_mock);
+            // A cell can come back to the window without a new bind, while its exercise has been
+            // answered or flagged in the meantime, so the marks are read again here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        void showState() {
+            boolean done = exercise.isShenlunDone();
+            // The activated state lets the cell background use its activated drawable state for
+            // answered questions.
+            rootLayout.setActivated(done);
+            // White text on answered cells, the 252525 colour otherwise, matching the activated
+            // background set above.
+            questionNumber.setTextColor(itemView.getContext().getResources().getColor(done ? R.color.white : R.color.exercise_252525));
+            flagIcon.setVisibility(exercise.isFlagged() ? View.VISIBLE : View.GONE);
         }
 
     }
